Deleting a reminder from the overview is needlessly expensive. Every successful deletion throws away the list on screen and asks the loader for everything again, with the database, the stores and the server, just to lose one row. The spinner covers the whole screen while that happens. Loads can also pile up: a new load starts without the older one being dropped, so both run and the first result is simply overwritten. A confirmed deletion should remove its row straight away without a full reload. Failed or uncertain cases should still refresh as they do now.

Today `deleteReminder` shows the spinner, runs `loader.delete(item)` on the io scheduler and, in the success callback, shows a snackbar and then always calls `load()`. This happens whatever `result.isDeletionSuccessful()` says. `load()` shows the spinner again and subscribes to `loader.load()`. When that arrives it rebuilds the whole row list: a section, every reminder, then the unsubscribe row. It hands that list to `adapter.setItems`. So each deletion costs one server call for the delete plus a complete load. The loader is built from the shared component with its database session, stores and API, so that load is probably the heaviest thing this screen does. All of that work only ends up removing a single row the screen already knows about.

The other waste is in `load()` itself. It adds a new subscription to `disposables` every time and never drops the previous one. If a load is still running when another starts, both finish, both build lists and both call `adapter.setItems`, and the first result is thrown away. This can happen when a reload follows a delete while an earlier load is in flight. The composite also grows by one finished subscription per load until `onPause` clears it.

For the deletion I want to reuse what is already on screen. That needs the rows last handed to the adapter, so I keep them in a field, `shownItems`, and set it where `load()` calls `adapter.setItems(items)`. On a confirmed deletion, a new private method finds the deleted item among those rows. It copies the list without that row and passes the copy to `adapter.setItems`. I replace the field instead of mutating the list in place, because the adapter may well hold on to the list it was given. Changing it underneath the adapter without a notification would leave the two out of step.

I considered calling `notifyItemRemoved` on the adapter for an animated single-row removal. But I only know `setItems` and `addDelegate` of `ItemAdapter`, and I do not know whether `setItems` copies the list. Going through `setItems` with a fresh list is the safe choice. The real saving is skipping the loader round trip, not the rebinding of a handful of rows.

The rebuilt list has to match what a load would produce. The comment in `load()` says the section and unsubscribe rows are always present, and that the title switches to `reminder_overview_empty` when there are no reminders. So while scanning I count the `ReminderItem` rows other than the deleted one. When none remain and the first row is a `SectionItem`, I replace it with a new `SectionItem` carrying the empty text, built with the same `getString` call `load()` uses.

Take three reminders on screen: section with the title text, r1, r2, r3, unsubscribe, which is five rows. Deleting r2 successfully today shows the snackbar, calls `load()`, shows the spinner and hits the loader. The list comes back as four rows: section, r1, r3, unsubscribe. With the new lines the same four rows appear at once, the spinner is hidden, and the loader is not asked for anything. With one reminder, section, r1, unsubscribe, deleting r1 today reloads to section with the empty text plus unsubscribe. The new lines produce exactly those two rows locally.

The lookup compares by identity. The item passed to `onDelete` is probably the very instance the reminder builder bound from the adapter's list, which is the list I keep. I avoid relying on `equals` because I do not know how `ReminderItem` defines it. If the item is not found, for example because a delete was started from rows that a later load already replaced, the method returns false and changes nothing. The caller then falls back to `load()`, so nothing is lost compared with today.

A deletion that reports failure keeps the old behaviour: snackbar with the failure text, then a reload. The server state is uncertain there, and refreshing is the honest answer. A thrown error still hides the spinner, shows the failure text and skips the reload, untouched. The snackbar text chosen from `isDeletionSuccessful()` stays exactly as it is.

There is one ordering hazard. If a load is still running when a deletion succeeds, that load may have read the data before the delete. When it lands it would bring the deleted row back after I removed it locally. In that case I still call `load()`, which now supersedes the stale load. To know whether a load is running, I keep the newest load's `Disposable` in a field and check `isDisposed()`. In RxJava 3 the lambda subscribers mark themselves disposed once they deliver, and `onPause` clears the composite and sets the field to null. So a finished, cancelled or absent load all count as not running.

Keeping that `Disposable` also fixes the pile-up. At the start of `load()`, if there is a previous one, I call `disposables.remove(pendingLoad)`. That takes it out of the composite and disposes it, so a superseded load no longer delivers and the composite holds at most one load at a time. Then I subscribe, store the result in `pendingLoad` and add it to the composite. Removing an already finished subscriber is harmless. After `onPause` the field is null, so the first load of the next `onResume` has nothing to remove. This needs the `Disposable` import.

Some comments turn false and need mending. In `deleteReminder`, the first comment says the reload that follows hides the spinner, which now holds only for the reload path. The comment in the success callback keeps its point about failed results and thrown errors, and I add one explaining when the row is dropped locally. The new fields carry doc comments on why they exist. `onPause` gets a line for resetting `pendingLoad`.

One assumption should be checked. I assume `loader.delete(item)` removes just that entry, not every entry of the same stored reminder. The load comment says rows come per stored reminder, then per entry, so several rows can share a stored reminder. If a delete removed all of them, the sibling rows would linger until the next `onResume` reload. I believe a per-entry delete is the likely case, since the row carries its own delete action.

A test should check several things. After a successful deletion the loader's `load` is not called a second time, the row is gone and the other rows keep their order. Deleting the last reminder leaves the empty title plus the unsubscribe row. A result reporting failure still reloads, and a thrown error neither reloads nor leaves the spinner up. A second test should start two loads back to back and confirm that only the later one reaches the adapter.

@@ -29,6 +29,7 @@
 import de.lorbevik.business.android.aldi_us.R;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import runtime.container.AppContainer;
 
@@ -54,6 +55,17 @@
      * Kept as a field, unlike the other two builders, because onPause must reach its popup.
      */
     private ReminderBuilder reminderBuilder;
+    /**
+     * The rows last handed to the adapter, so a confirmed deletion can drop its row without asking
+     * the loader for the whole list again. Replaced, never changed in place, because the adapter may
+     * keep the list it was given.
+     */
+    private List<ListItem> shownItems = new ArrayList<>();
+    /**
+     * The newest load, so a load that a later one supersedes is cancelled instead of running to the
+     * end only to be overwritten.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public int getLayoutResId() {
@@ -118,12 +130,19 @@
         // Clearing cancels pending load, delete and unsubscribe callbacks, so none of them touch
         // views after the pause.
         disposables.clear();
+        // The cleared load can no longer be superseded or waited for.
+        pendingLoad = null;
     }
 
     private void load() {
+        // A load still running would only be overwritten by this one, so it is dropped first;
+        // removing it from the composite also disposes it.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
         // The spinner is hidden again in both the success branch and the error branch.
         loading.setVisibility(View.VISIBLE);
-        disposables.add(loader.load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingLoad = loader.load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reminders -> {
                     loading.setVisibility(View.GONE);
                     List<ListItem> items = new ArrayList<>();
@@ -135,10 +154,17 @@
                     items.addAll(reminders);
                     items.add(new UnsubscribeItem());
                     adapter.setItems(items);
+                    shownItems = items;
                 }, e -> {
                     loading.setVisibility(View.GONE);
                     Snackbar.make(rootView, R.string.reminder_overview_error, Snackbar.LENGTH_LONG).show();
-                }));
+                });
+        disposables.add(pendingLoad);
+    }
+
+    private boolean isLoadRunning() {
+        // A load that delivered reports itself disposed, as does one cancelled by clearing.
+        return pendingLoad != null && !pendingLoad.isDisposed();
     }
 
     void openProduct(ReminderItem item) {
@@ -151,8 +177,8 @@
     }
 
     void deleteReminder(ReminderItem item) {
-        // The spinner shows while the server delete runs; after a delivered result, the reload
-        // that follows hides it.
+        // The spinner shows while the server delete runs; after a delivered result it is hidden
+        // either once the row is dropped or by the reload that follows.
         loading.setVisibility(View.VISIBLE);
         disposables.add(loader.delete(item).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -160,11 +186,47 @@
                     // error shows the failure text and skips the reload.
                     Snackbar.make(rootView, result.isDeletionSuccessful() ? R.string.PRODUCT_DETAILS_REMINDER_DELETED
                             : R.string.PRODUCT_DETAILS_DELETE_REMINDER_FAILED, Snackbar.LENGTH_LONG).show();
-                    load();
+                    // A confirmed deletion only drops its own row, which spares the loader a full
+                    // read of the stores and the server. The list is still reloaded when the row is
+                    // not among the shown ones or a running load might bring it back.
+                    if (result.isDeletionSuccessful() && !isLoadRunning() && removeShownReminder(item)) {
+                        loading.setVisibility(View.GONE);
+                    } else {
+                        load();
+                    }
                 }, e -> {
                     loading.setVisibility(View.GONE);
                     Snackbar.make(rootView, R.string.PRODUCT_DETAILS_DELETE_REMINDER_FAILED, Snackbar.LENGTH_LONG).show();
                 }));
+    }
+
+    /**
+     * Drops the row of a deleted reminder from the shown rows and hands the rest to the adapter.
+     * Returns false, changing nothing, when the row is not shown.
+     */
+    private boolean removeShownReminder(ReminderItem item) {
+        int index = -1;
+        int remaining = 0;
+        for (int i = 0; i < shownItems.size(); i++) {
+            ListItem shown = shownItems.get(i);
+            if (shown == item) {
+                index = i;
+            } else if (shown instanceof ReminderItem) {
+                remaining++;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<ListItem> items = new ArrayList<>(shownItems);
+        items.remove(index);
+        // With the last reminder gone the title switches to the empty text, as a load would do.
+        if (remaining == 0 && !items.isEmpty() && items.get(0) instanceof SectionItem) {
+            items.set(0, new SectionItem(getString(R.string.reminder_overview_empty)));
+        }
+        adapter.setItems(items);
+        shownItems = items;
+        return true;
     }
 
     void unsubscribe(String email) {
